Recycled address rows can keep blank lines. A name made only of whitespace, or empty strings for both name parts, leaves an empty but visible name line. The address line is never hidden when both address values are missing. Both should be hidden, as city and phone already are.

The bind method resets the name view's text to "" and then fills it from the first and last name. A blank value, meaning null, empty or whitespace-only after Kotlin trim, adds nothing. The only place the view is hidden is the check `firstName == null && lastName == null`. The existing comment says blank strings leave its current visibility. Rows are recycled, so a holder that last showed "A B" stays VISIBLE and now shows an empty line when the new address has first name "  " and last name "". The address line has the same weakness in a stronger form. Its text is reset to "" and set VISIBLE when either line has text, but nothing ever sets it GONE. An address with both `getAddress1` and `getAddress2` null shows an empty line.

I could track two booleans and rewrite both blocks. A smaller and clearer rule is to look at what the view actually ends up holding. After the first-name and last-name steps, the name view's text is empty exactly when neither part had text. First-name-only gives "A ", which is not empty. The same holds for the address line after both address steps. So I hide each view when `TextUtils.isEmpty` is true of its final text. This covers both the null and the blank cases with one condition. It also stays correct if the filling rules change later.

The existing branches already set VISIBLE when a value has text: the name view only when it is currently GONE, the address line unconditionally. So a row that was hidden on an earlier bind becomes visible again on its next bind with real data. Both names null still hides the name view, as it does today. I rewrite the name comment so it no longer claims blank strings keep the old visibility. A test should bind a row with real values and then rebind the same holder with blank or null values. Both the name view and the address line should then be GONE. Rebinding with real values should make them VISIBLE again.

Example: first "  " and last "" on a holder that showed "A B". Today the name view is VISIBLE with text "". With the new check it is GONE. Address1 and address2 both null: today the line is VISIBLE and empty, and with the new check it is GONE. Address1 "12 Road" with address2 null still shows "12 Road".

@@ -86,9 +86,9 @@
                 ((TextView) holder.itemView.findViewById(R.id.textview_name)).setVisibility(View.VISIBLE);
             }
         }
-        // The name view is hidden only when both values are null; blank strings leave its current
-        // visibility.
-        if (firstName == null && lastName == null) {
+        // The name view is hidden whenever neither value added text (null, empty or whitespace
+        // only), so a recycled row never keeps an empty name line visible.
+        if (TextUtils.isEmpty(((TextView) holder.itemView.findViewById(R.id.textview_name)).getText())) {
             ((TextView) holder.itemView.findViewById(R.id.textview_name)).setVisibility(View.GONE);
         }
 
@@ -107,6 +107,13 @@
             ((TextView) holder.itemView.findViewById(R.id.textview_address_line_one)).append(" " + addressLine2);
             ((TextView) holder.itemView.findViewById(R.id.textview_address_line_one)).
                     setVisibility(View.VISIBLE);
+        }
+
+        // When neither address line has text the view is hidden instead of left as an empty line;
+        // the branches above make it visible again on the next bind with real values.
+        if (TextUtils.isEmpty(((TextView) holder.itemView.findViewById(R.id.textview_address_line_one)).getText())) {
+            ((TextView) holder.itemView.findViewById(R.id.textview_address_line_one)).
+                    setVisibility(View.GONE);
         }
 
         // City, state and pin code each either set their text and show the view or hide it, so no
